Pressure reminders set late in the evening lose part of their 60-minute window. A reminder at 23:30 can only be shown until midnight, because from 00:00 on it is treated as a reminder for the coming evening. If no dispatch happens in that last half hour, the user gets nothing for that reminder. Please let the window run its full hour into the next day, so that a late reminder has the same chance of being shown as any other. A reminder already shown before midnight must not come again as a regular push, and other reminder times must behave as they do now.

In `dispatch`, a push that is not a follow-up needs a slot from `times`. The filter computes `millsTime` with `DateUtils.toMillisAt(curTime, ...)`, so the slot's hour and minute are always placed on the calendar day of `curTime`. It then requires `curTime >= millsTime` and `curTime < millsTime + intervalTime`, where `intervalTime` is 60 minutes. When nothing matches, `dispatch` returns `false to false`.

That works as long as the whole window lies within one day. For a slot later than 23:00 the window should end on the next day, but once midnight passes, the same slot is placed on the new day and lies almost 24 hours ahead. The `curTime >= millsTime` check then fails. The later the slot, the worse it gets: a 23:59 reminder has a single minute in which a dispatch can pick it up.

Take a slot at 23:30 and a call at 00:10 on 6 May. The present lines compute 23:30 on 6 May, the first comparison is false, and no push is shown unless another slot matches. With the new lines, 6 May 23:30 is rejected in the same way, but a second candidate, 5 May 23:30, is tried as well. Its window ends at 00:30, so 00:10 falls inside it, and 5 May 23:30 becomes `lastPushTime`, which probably ends up in the notification as the reminder's time. At 00:30 exactly the second candidate fails too, because the upper bound stays exclusive.

The question is how to find the day for the second candidate. Subtracting 24 hours from `curTime` is the obvious choice, but days are not always 24 hours long. If clocks went forward during 5 May, 24 hours before 00:10 on 6 May is 23:10 on 4 May, and the slot would be placed a day too early. I subtract the window length instead. Any window that is still open began less than 60 minutes ago, so if it began yesterday, the moment 60 minutes ago is yesterday as well. When that moment still falls on today, the second candidate is simply the same start as the first and is rejected for the same reason, so an ordinary slot gains nothing. A 20:00 slot still matches at 20:15 and still does not match at 21:10.

I put this into a small private function, `findWindowStart`, which returns the start of the open window or null. The present code works out the start twice, once inside the filter and again for the chosen slot. With two possible days, the second calculation would have to repeat the decision, and getting it wrong would hand tonight's 23:30 to the notification instead of yesterday's. Mapping slots to their starts first and picking from those starts removes that risk. The window length is now needed twice in `findWindowStart` and no longer in `dispatch`, and it becomes a constant of the class.

The repeat protection has to hold across midnight, and it does so with the same comparison. If the 23:30 slot was shown at 23:35, the stored last push time is probably about 23:35, so yesterday's 23:30 is not greater than it and the slot is dropped at 00:10. Muted pushes skip that comparison today and continue to do so. The consequence is that a muted push can now also use a late slot shortly after midnight, which fits the rule that it may reuse a slot already pushed.

Two windows can now overlap across midnight, for example 23:30 and 00:05 at 00:10. The code already chooses with `randomOrNull` when windows overlap within a day, and I keep that rather than introduce an order nobody asked for. Follow-ups do not enter the slot selection at all, so they are unaffected. The signature and return values of `dispatch` stay the same, which matters because `PressureDispatchContinuation` calls it.

A test should fix the clock and pin down a 23:30 slot at 23:30, 23:59, 00:10, 00:29 and 00:30, with only the last one finding no slot. It should also cover a last push at 23:35 followed by a regular call at 00:10, which must return `false to false`, and a switched-off late slot, which must never match. A call at 00:10 after a day with a clock change is worth a case of its own, since that is where a 24-hour subtraction would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows blood pressure measurement reminders at the user's reminder times, plus one follow-up ten
  * minutes later. dispatch runs the base checks and decides between a follow-up, a muted supplement
- * or a regular slot push, then selects a slot inside its 60-minute window. On the main thread it
+ * or a regular slot push, then selects a slot inside its 60-minute window, which may run past
+ * midnight into the next day. On the main thread it
  * either schedules a repeating PressureNotification or builds and posts a notification with Later
  * and Record buttons. The wait time kept through setWaitPushTime links calls: a regular push sets
  * it, and a call at least ten minutes later sends the follow-up and clears it. Tapping the
@@ -86,18 +87,16 @@
         val times = SettingsCache.pressureMeasureTimes ?: arrayListOf()
 
         var lastPushTime = getLastPushTime(ploy.id)
-        val intervalTime = TimeUnit.MINUTES.toMillis(60)
         val curTime = TimeUtils.now()
         // Follow-ups skip slot selection and keep the stored last push time; other pushes need a
         // switched-on slot whose hour-long window holds the current time, and muted ones may reuse
-        // a slot already pushed.
+        // a slot already pushed. A window opened late yesterday still counts after midnight.
         if (!notifyPerioded) {
-            val waterTime = times.filter {
-                val millsTime = DateUtils.toMillisAt(curTime, hour = DateUtils.getHour(Date(it.time)), minute = DateUtils.getMinute(it.time))
-                it.switch && curTime >= millsTime && curTime < millsTime + intervalTime && (millsTime > lastPushTime || isMute)
-            }.randomOrNull() ?: return false to false
             // The chosen slot's start becomes the time handed to PressureNotification.
-            lastPushTime = DateUtils.toMillisAt(curTime, hour = DateUtils.getHour(Date(waterTime.time)), minute = DateUtils.getMinute(waterTime.time))
+            lastPushTime = times.filter { it.switch }
+                .mapNotNull { findWindowStart(it, curTime) }
+                .filter { it > lastPushTime || isMute }
+                .randomOrNull() ?: return false to false
         }
         withContext(Dispatchers.Main) {
             val countPushInterval = RemoteConfigHelper.findContinuousPush(PushObject.MEASURE_PRESSURE)
@@ -192,6 +191,20 @@
         return true to false
     }
 
+    /**
+     * Returns the start of the slot's window that holds curTime, or null if none does. Example: a
+     * 23:30 slot gives yesterday's 23:30 at 00:10 and null at 00:30.
+     */
+    private fun findWindowStart(slot: NoticeTime, curTime: Long): Long? {
+        val slotHour = DateUtils.getHour(Date(slot.time))
+        val slotMinute = DateUtils.getMinute(slot.time)
+        // A window that is still open began less than one window length ago, so going back by that
+        // length reaches yesterday whenever the window began there, even if a day is not 24 hours.
+        return listOf(curTime, curTime - SLOT_WINDOW_MILLIS)
+            .map { day -> DateUtils.toMillisAt(day, hour = slotHour, minute = slotMinute) }
+            .firstOrNull { start -> curTime >= start && curTime < start + SLOT_WINDOW_MILLIS }
+    }
+
     override val pushType: PushType get() = PushObject.MEASURE_PRESSURE
 
     override fun isSupplement(): Boolean {
@@ -212,4 +225,9 @@
         return true
     }
 
+    private companion object {
+        // How long after its reminder time a slot may still be pushed.
+        val SLOT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(60)
+    }
+
 }
